Images inside a notice can't be used for anything. They render in the rich-text body, but tapping one doesn't open it and there is no way to keep a copy. Notices often carry posters, schedules or forms as pictures, so readers need both:

- A tap on an image should open it full size in whatever viewer the device offers, with a short message if nothing can open it.
- A long press should save the picture to the device gallery and then say whether that worked.

Downloading must not block the screen, and nothing should be reported after the page has been closed.

Today the screen takes the `NoticeDTO.ListDTO` from the intent, writes the creation time into `tvDate` and hands the content to `RichText.from(content)`. The builder chain sets `bind(this)`, `showBorder(false)` and `size(Integer.MAX_VALUE, Integer.MIN_VALUE)`, then goes `into(mViewBinding.content)`. It registers no image click or long-click listener, so a reader who taps or holds a picture in the notice probably gets no reaction. The notice list and the notice dialog both open this screen, so every notice with pictures has this gap.

The class already holds the pieces for the save half. `getImageFromNetwork` opens an `HttpURLConnection`, decodes the stream with `Drawable.createFromStream` and returns null on any exception. Its own comment warns that it has to run off the main thread. There is also a `private static Handler mHandler` that is never assigned. Both look like an intended but unfinished image feature, and I want to complete it rather than add a second download path.

For the tap, I use the RichText builder's own hooks instead of putting touch handling on the view. The library knows which image span was hit and gives back the list of image URLs plus the index. `imageClick` takes `(imageUrls, position)`. `imageLongClick` takes the same arguments and returns a boolean. Returning true consumes the long press, so it doesn't also count as a click.

Opening the image is done with a plain `Intent.ACTION_VIEW` on `Uri.parse(url)`. That leaves the choice of viewer to the system and needs no new activity in this module. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast ("无法打开图片") in the same Chinese wording style the date prefix uses.

Saving runs on a plain background `Thread`. It calls `getImageFromNetwork(url)`, and only if the result is a `BitmapDrawable` does it pass the bitmap to `MediaStore.Images.Media.insertImage`. A non-null return means success. Anything else is reported as a failure: a null drawable from a bad URL or failed request, a drawable that isn't a bitmap, or an exception from the insert. On older Android versions the gallery insert probably depends on the storage permission being declared; I still have to check the manifest. Without that permission the save simply reports failure instead of crashing.

The result has to reach the main thread for the Toast. The static, never-initialised `mHandler` is not usable for that, and a static handler tied to an activity is the wrong shape anyway. It becomes a final instance field built on `Looper.getMainLooper()`. The posted runnable checks `isFinishing() || isDestroyed()` before touching the UI. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` next to the existing `RichText.clear(this)`, so a late download finishing after the user leaves does nothing visible. The field is private, so no other class depends on its old static form.

Both handlers need the same guard on the URL, so a small `pickImageUrl` helper returns the entry at `position` only if the list is non-null, the index is within `0 <= position < size()`, and the string is non-empty. Otherwise it returns null and the handler returns quietly.

Two examples. Take a notice whose body holds two images, with a tap on the second: `imageUrls` has size 2 and `position` is 1. Today no listener is registered, so probably nothing happens. With the new chain, `pickImageUrl` returns the second URL and a viewer intent starts for it. Now take a long press that reports position 2 for that same two-item list. The bounds check fails, null comes back, and no thread or Toast is started. For a valid long press whose URL is relative, `new URL` inside `getImageFromNetwork` throws. The method returns null, `saved` stays false, and the user sees "图片保存失败" instead of "图片已保存到相册".

Nothing else changes. The date line, the rich-text options, the back button and the `data` extra contract stay as they are, so both callers keep passing the same bundle. The header comment gets a sentence about tap and long-press behaviour, and the imports grow by `ActivityNotFoundException`, `Bitmap`, `BitmapDrawable`, `Uri`, `Looper`, `MediaStore`, `Toast` and `java.util.List`.

A test should pin down `pickImageUrl` on null lists, negative and past-the-end positions, and empty strings. An instrumented test should check that a tap fires an `ACTION_VIEW` intent carrying the selected URL. It should also check that a result posted after `onDestroy` never shows a Toast.

@@ -1,13 +1,22 @@
 /*
  * Displays one notice that is passed in whole as a Serializable extra under "data". Its creation
- * time goes into the date line and its content is rendered as rich text. RichText state bound to
- * the activity is released in onDestroy.
+ * time goes into the date line and its content is rendered as rich text. Tapping an image in the
+ * content opens it in a system viewer; long-pressing it downloads it on a background thread and
+ * saves it to the gallery, reporting the result with a toast. RichText state bound to the activity
+ * and pending save results are released in onDestroy.
  */
 package com.melmenia.provider.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.melmenia.core.ui.activity.BaseActivity;
 import com.melmenia.provider.response.NoticeDTO;
@@ -18,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 public class NoticeDetailActivity extends BaseActivity<ActivityNoticeDetailBinding> {
 
@@ -49,6 +59,11 @@
                         .bind(this)
                         .showBorder(false)
                         .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                        .imageClick((imageUrls, position) -> openImage(imageUrls, position))
+                        .imageLongClick((imageUrls, position) -> {
+                            saveImage(imageUrls, position);
+                            return true;
+                        })
                         .into(mViewBinding.content);
 
             }
@@ -62,7 +77,57 @@
         mViewBinding.ivBack.setOnClickListener(view -> finish());
     }
 
-    private static Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private void openImage(List<String> imageUrls, int position) {
+        String url = pickImageUrl(imageUrls, position);
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveImage(List<String> imageUrls, int position) {
+        String url = pickImageUrl(imageUrls, position);
+        if (url == null) {
+            return;
+        }
+        Toast.makeText(this, "正在保存图片…", Toast.LENGTH_SHORT).show();
+        new Thread(() -> {
+            Drawable drawable = getImageFromNetwork(url);
+            boolean saved = false;
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                try {
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "notice_" + System.currentTimeMillis(), null) != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean result = saved;
+            mHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(NoticeDetailActivity.this, result ? "图片已保存到相册" : "图片保存失败",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    private static String pickImageUrl(List<String> imageUrls, int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String url = imageUrls.get(position);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     /**
      * Opens a blocking HTTP connection and decodes the response stream into a Drawable. Any
      * exception is printed and the method returns null. Because it does network I/O synchronously,
@@ -90,5 +155,7 @@
         super.onDestroy();
         // Releases the RichText work bound to this activity with bind(this) in initViews.
         RichText.clear(this);
+        // Drops save results that arrive after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
